Make reading the host IPs of a device policy update response safe while hosts are still reporting in. Today additions are serialized, but a reader gets the internal list itself with no synchronization. A check on how many hosts answered, or whether any entry is null, can therefore race with an addition and mark the update wrongly. A reader should get a consistent list of everything recorded so far, null entries included. That list should not change afterwards, and changes a caller makes to it should not reach the response. Additions must keep working as they do now.

The response collects one entry per call to addHostIps, and that method takes the syncMacs lock, so the class clearly expects additions from more than one thread. The other half of the contract is missing. getHostIps returns this.hostIps directly, and its own comment admits that reads do not take the lock. A lock that only writers hold keeps writers from damaging each other, but it promises nothing to a reader on another thread.

This matters because of what is asked of the list. PolicyManager decides success by comparing getHostIps().size() with the number of hosts and then requiring that getHostIps() does not contain null. ArrayList gives no visibility guarantee to an unsynchronized reader. Such a reader may see an old size, or see the new size before the new element and so find a null in a slot where a real array was just stored. The first makes a complete update look incomplete, and the second makes a good host look like a failed one. The callbacks probably run on separate threads, since otherwise the existing lock would have no purpose; how that caller waits for them still has to be checked.

Take a response holding one entry, an array with one address, while a caller keeps the result of getHostIps. Another thread calls addHostIps(null). Under the present lines the kept list goes from size 1 to size 2 and starts containing null, and if the caller is in the middle of iterating it, the iterator can throw ConcurrentModificationException. Under the new lines the kept list stays at size 1 with no null, and a fresh call to getHostIps returns size 2 with contains(null) true. The caller's success check gets the same answer as before once all additions are in.

The fix is to copy the list inside the same lock that additions use. Taking the lock and returning the live reference would not help, because size, contains and iteration all happen after the lock is released. Collections.synchronizedList would cover single calls, but iteration would still need the caller to lock by hand. CopyOnWriteArrayList would be safe, yet it would still hand out a list that changes under its holder and lets the holder change the response. A copy settles all of this in one place, and the list is only as long as the number of hosts reported, so the cost is small.

The copy has to be a plain ArrayList. Null entries carry meaning here, and the immutable list factories reject null elements and may throw even on contains(null), which is exactly what the caller asks. I also leave the copy modifiable, so code that sorts or filters its result does not start failing. What does change for a caller is that the returned list no longer follows later additions, and anything put into it is not kept. The comments on both methods say so. The copy is shallow: the arrays inside are still the ones passed in, and I document that as well.

Since the lock now covers every use of the list after construction, syncMacs is a misleading name for it, and I call it hostIpsLock. It is private, so nobody outside is affected. I also make hostIps final, so the lock always guards the same list and the reference is safely published with the object. Inside addHostIps both branches add the same value, null or not, so the guarded section can shrink to a single add with the same result.

The class comment says that only additions are synchronized, which stops being true, so it has to describe both directions. The remaining fields keep their plain accessors, and the comment states that they are not synchronized, so nobody reads the new guarantee as covering the whole object.

A test should pin down that a list obtained before an addition keeps its size, that a later call sees the new entry including a null one, and that clearing the returned list leaves the response intact. A second test can add entries from several threads while another repeatedly iterates getHostIps, expecting no exception and a final size equal to the number of additions.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of a device policy update for one Device: saved profiles, the current
  * profile ID, the bl and wl domain lists, host IP arrays, an error message and a failure mode.
- * Only additions to the host IP list are synchronized; the other fields use plain setters and
- * getters.
+ * Host IPs may be added and read from different threads, so adding and reading take the same lock
+ * and readers are given a copy of the list. The other fields use plain setters and getters and
+ * are not synchronized.
  */
 package com.dranoren.gm;
 
@@ -18,9 +19,10 @@
     private long currentProfileId;
     private List<String> blDomains;
     private List<String> wlDomains;
-    private List<String[]> hostIps;
+    // Guarded by hostIpsLock for reads as well as additions; never handed out directly
+    private final List<String[]> hostIps;
     private String errorMessage;
-    private final Object syncMacs = new Object();
+    private final Object hostIpsLock = new Object();
     private Device device;
 
     public DevicePolicyUpdateResponse(Device device) {
@@ -98,24 +100,29 @@
 
     /**
      * Each call appends exactly one element, a null one when ips is null, so entries stay one per
-     * call.
+     * call. Safe to call from several threads. Lists returned earlier by getHostIps() do not
+     * change, so a reader has to ask again to see the new entry.
      */
     public void addHostIps(String[] ips) {
-        synchronized (syncMacs) {    // Serialize concurrent additions to the host IP list
+        synchronized (hostIpsLock) {    // Serialize with other additions and with getHostIps()
             // Can contain null
-            if(ips != null) {
-                this.hostIps.add(ips);
-            } else {
-                this.hostIps.add(null);
-            }
+            this.hostIps.add(ips);
         }
     }
 
     /**
-     * Returns the live list, and reads do not take the syncMacs lock.
+     * Returns a copy of the entries added so far, taken under the same lock as additions. For
+     * example, after one call with an array and one with null, the copy has size 2 and contains
+     * null.
+     *
+     * The copy does not follow later additions, and changes made to it are not kept. The arrays
+     * inside it are the ones passed to addHostIps(), not copies of them.
      */
     public List<String[]> getHostIps() {
-        return this.hostIps;
+        synchronized (hostIpsLock) {
+            // Entries can be null, so the copy must be a list type that accepts null
+            return new ArrayList<>(this.hostIps);
+        }
     }
 
     public void setErrorMessage(String errorMessage) {
